The search helper in the transfer rules test treats a search as finished as soon as any route row numbered 01 is in the list. After a successful search those rows stay on screen, so the next search stops waiting at once and may read the previous trip's routes. That makes the test flaky. The search should wait for this search's own answer. Replaying a history row should also be checked against the routes it shows, not only that some routes appeared.

The `search` helper resets the toast shadow, fills both fields, clicks the search button and idles. It then polls until either a toast exists or `TransferSteps.find(list, "01")` finds a row. That condition cannot tell this search's results from the last one's. In `routeRowsAndSearchMessages`, the search from 市民广场 to 市图书馆 leaves rows ending in "01" and "02" in the list. When the next call searches 科技园 to 大学城, the condition is already true before any new work has run. `waitFor` then returns immediately and `TransferSteps.text(list)` may still return "步行\n共0站 / 约0.6公里 / 耗时9分钟\n01\n…". Whether the assertion sees the new "3路\n共37站 / 约22.7公里 / 耗时1小时23分钟\n01\n…" depends on timing, not on the screen's behaviour. Toasts already have the opposite guard: `ShadowToast.reset()` runs first, so an old toast cannot answer a new search. The list has no such guard.

I want the list check to work the way the toast check does. Before clicking, I capture `TransferSteps.text(list)`. The wait then counts a row-numbered result only when a "01" row exists and the list text differs from that snapshot. Toast handling stays as it is: a toast still wins and the list is not read. I considered waiting for the "01" row to disappear first. That would depend on the screen clearing its list before it loads, which nothing in the test promises. It would also hang whenever the screen swaps rows in one step. Comparing against the snapshot relies only on the new rows being visible. The existing comment describing the two outcomes becomes wrong, so I will rewrite it to state the stricter condition.

There is one edge case. Two successful searches in a row that give identical rows would never differ from the snapshot, so `waitFor` would run out. The current test never repeats a successful search back to back, and a timeout is an honest failure rather than a stale pass. I will state this limit in the comment so nobody adds such a case expecting it to work. The first search of a test starts from a list showing history rows, or nothing after `resetHistory`. Any "01" row that appears there is genuinely new.

The history test has a related gap. After replaying the 科技园→大学城 row it waits for a "01" row and then only counts records. It never checks which routes the replay produced. Before the click the list shows history rows, so the wait itself is sound there. However, a replay that searched the wrong places would still pass. I will assert the list text against the same two rows that the direct search between these names expects. This matches the later check for 市民广场→市图书馆, which already compares a replay with its direct search.

With both changes, the 科技园 search waits until the text moves away from the 市民广场 rows before comparing. The replayed history row is then held to the exact string "3路\n共37站 / 约22.7公里 / 耗时1小时23分钟\n01\n10路—17路\n共38站 / 约22.9公里 / 耗时1小时24分钟\n02\n". No existing assertion is loosened.

@@ -59,14 +59,20 @@
         // Cleared first so that a toast left by the previous search is not taken as this search's
         // answer.
         ShadowToast.reset();
+        // Rows from the previous successful search stay in the list until new ones replace them,
+        // so the list as it reads now is kept to tell this search's rows from the old ones.
+        String before = TransferSteps.text(list);
         start.setText(from);
         end.setText(to);
         a.findViewById(R.id.transfer_search_btn).performClick();
         // Runs the click's posted work before polling starts.
         TransferSteps.idle();
-        // Ends on either outcome: an error toast, or a route row numbered 01 in the list. A search
-        // that gives neither fails once waitFor runs out.
-        TransferSteps.waitFor(() -> ShadowToast.getLatestToast() != null || TransferSteps.find(list, "01") != null);
+        // Ends on either outcome: an error toast, or a route row numbered 01 in a list that no
+        // longer reads as it did before the click. A search that gives neither fails once waitFor
+        // runs out; so does a successful search whose rows equal the previous search's, so two
+        // identical successful searches must not follow each other.
+        TransferSteps.waitFor(() -> ShadowToast.getLatestToast() != null
+                || (TransferSteps.find(list, "01") != null && !TransferSteps.text(list).equals(before)));
         // A toast wins: when one appeared, the list is not read, so rows left from an earlier
         // search cannot hide the message.
         return ShadowToast.getLatestToast() != null ? ShadowToast.getTextOfLatestToast() : TransferSteps.text(list);
@@ -117,6 +123,9 @@
         assertEquals("起终点地址有岐义", search("广场", "市图书馆"));
         TransferSteps.click(TransferSteps.find(list, "科技园→大学城"));
         TransferSteps.waitFor(() -> TransferSteps.find(list, "01") != null);
+        // The replayed row gives the same routes as the direct search between these two names.
+        assertEquals("3路\n共37站 / 约22.7公里 / 耗时1小时23分钟\n01\n10路—17路\n共38站 / 约22.9公里 / 耗时1小时24分钟\n02\n",
+                TransferSteps.text(list));
         List<TransferEntity> all = db.queryAllTransferHistory();
         // Still the four seeded trips: neither the ambiguous search nor the replayed row added a
         // record.
